Roster create security can only be replaced wholesale. To grant or revoke create rights for one user or group, a caller has to read the whole list, merge it, and write it back. If the definition currently holds participants, writing back names through the setter quietly discards the participant list and switches the roster to the old, names-only form.

Callers should be able to add and remove create-security entries in either form while the existing entries are kept and the authoritative form is preserved. Mixing the two forms should be refused, not silently converted. Callers also need a way to check whether a name is already listed.

Create security is held in two private fields, `createSecurity` for names and `createSecurityPx` for participants, and only one of them is authoritative at a time. `setCreateSecurity` stores the names and nulls the participants. `setCreateSecurityPx` does the reverse. `getCreateSecurityPx` throws the "Old security methods and new security methods can not be mixed." exception when only names are set. `getCreateSecurity` is the odd one out. When only participants exist, it converts them with `convertSecurityPxtoSecurity` and caches the result in `createSecurity`, which leaves both fields non-null until a setter clears one of them.

With that model, the only way to change part of the list is read, merge, replace. For read security, the XML configuration loader already does this by hand: it calls `mergeArrays` on `getReadSecurity()` and passes the result to `setReadSecurity`. If someone does the same for create security on a roster whose security came in as participants, for example one built from the ORB layer through `setCreateSecurityPx`, the sequence is `getCreateSecurity()` (converted names), merge, then `setCreateSecurity(merged)`. That last call nulls `createSecurityPx`. The roster is now in names form, and any later `getCreateSecurityPx` throws the mixing exception. Nothing warns the caller that the form changed. This is the gap I want to close.

The fix I want is a small editing surface for create security. It should have add and remove operations for names and for participants, plus a membership check. Each operation works on whichever form is authoritative and refuses the other. I considered a single add method that accepts names and converts them into participants when the roster is in participant form. That would need some way to construct a `VWParticipant` from a string, and this class has no such facility. Guessing at one would be wrong. Refusing mixed use matches the rule `getCreateSecurityPx` already enforces, so the refusal is consistent rather than new policy.

The mixing rules follow from which field is authoritative. The names methods throw when `createSecurityPx` is non-null. That includes the state after `getCreateSecurity` or `toXML` has cached converted names, because in that state the participants are still the real data and the names are only a copy. The participant methods throw only when participants are null and names are set, which is exactly the condition `getCreateSecurityPx` already rejects. To keep the message text identical everywhere, I factor the exception into a private helper that takes the resource key. `getCreateSecurityPx` keeps its `vw.api.VWTableDefGetSecurityPxFailure` key and its text. The new operations use their own add and remove keys with the same message.

When a participant operation changes the list, it must also null `createSecurity`. Otherwise names cached by an earlier `getCreateSecurity` or export would still be returned, and they would no longer match. `setCreateSecurityPx` already clears the names for this reason, and the incremental methods follow the same discipline. Every operation builds a new array and never writes into the stored one. `getCreateSecurityPx` hands out the stored array itself, and a caller holding it should not see elements shift under it. This also keeps the shallow `clone()` safe with respect to these edits, because a clone and its original share arrays but neither is modified in place.

`bHasChanged` is set only when something actually changed. Adding names that are all present, or removing names that are absent, should not mark the definition dirty. `hasChanged()` probably feeds whether the roster is sent back to the server, so a no-op edit should not trigger an update.

Duplicate detection is straightforward for names: I use plain `equals`, the same comparison an array of user names gets elsewhere, and skip null entries when adding. Participants are less obvious, because I cannot rely on `VWParticipant` overriding `equals`. I treat two participants as the same if they are the same object, if `equals` says so, or if converting each one alone through `convertSecurityPxtoSecurity` yields the same first name. That conversion is already what the class uses to derive names from participants, so two participants that export the same name really are the same entry for create security. Passing a one-element array is the same call shape the class already uses. If conversion yields nothing, only identity or `equals` can match.

The null-versus-empty distinction matters more here than anywhere else. An unset list (null) means creation is not restricted, which the existing comment in `getCreateSecurityPx` spells out. An empty list is a different thing. Adding to an unset list therefore creates a list containing exactly the added entries, which turns an open roster into a restricted one; the Javadoc says so. Removing the last entry leaves an empty array, not null. Going back to null would silently reopen creation to everyone, and a removal should never broaden access. Removing from an unset list is a no-op. Null or empty arguments are no-ops as well, except that the mixing check runs first, so a wrong-form call fails even with an empty argument.

The membership check goes through `getCreateSecurityList`, which prefers participants, converts them without caching, and otherwise returns the names. So asking the question does not change state the way `getCreateSecurity` does. It reports membership in the list only. It returns false when create security is unset, even though everyone may create in that case, and the Javadoc states this so nobody reads it as an authorisation check.

For example, take a roster with names {"Admins"}. Today, granting "Clerks" means `getCreateSecurity()` → {"Admins"}, merging to {"Admins","Clerks"}, then `setCreateSecurity`. With the new method, `addCreateSecurity({"Clerks","Admins"})` leaves {"Admins","Clerks"}, and "Admins" is not duplicated. `bHasChanged` becomes true, and `createSecurityPx` stays null. A second call with {"Admins"} changes nothing and does not set the flag.

A participant example: `setCreateSecurityPx({p1,p2})`, where p1 and p2 convert to "a" and "b". Then `toXML` runs on a definition selected for export, which caches {"a","b"} through `getCreateSecurity`. Under the present code, the read-merge-set workaround would end up in names form. With the new lines, `addCreateSecurity` throws the mixing exception in this state. `removeCreateSecurityPx({p2})` leaves `createSecurityPx` as {p1} and nulls the cached names, so the next `getCreateSecurity()` converts afresh and returns {"a"}, not the stale {"a","b"}.

Beyond the new public methods and private helpers, the field comments need updating so they state the authority rule the new methods rely on. `getCreateSecurityPx` switches to the shared exception helper without any change in behaviour. I need `java.util.ArrayList` for building the new arrays. I keep raw collections with casts, because nothing in this class uses generics and raw use compiles on any level the code could be built at. The existing setters, getters, export and all current callers behave exactly as before, because none of their lines change except the way the existing exception is constructed.

Tests should pin down these behaviours:
- Adding and removing in names form, including duplicates in the argument and null entries.
- The dirty flag staying false for no-op edits.
- Each form refusing the other, including the cached-names state after export.
- Cached names being cleared after a participant edit.
- Removing the last entry producing an empty array, not null.
- Adding to an unset list producing exactly the added entries.
- The membership check not populating `createSecurity`.

@@ -1,6 +1,7 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Represents a definition of roster (queue). This object is used to create a new roster or 
@@ -18,9 +19,10 @@
 	public static String _get_FILE_REVISION(){return "$Revision: /main/PUI_452_Int/PUI_460_Int/PUI_460_FP01_Int/1 $";}
 
 	
-	/** Store create security  */
+	/** Store create security names. Authoritative only while createSecurityPx is null; 
+	 * otherwise it is a cache of names converted from createSecurityPx */
 	private String[] createSecurity = null; 
-	/** Store create security participants */
+	/** Store create security participants. Authoritative whenever it is not null */
 	private VWParticipant[] createSecurityPx = null; 
 
 	/**
@@ -280,7 +282,7 @@
 		{
 			// check case of setting security via old style methods then getting via new methods
 			if( createSecurity != null )
-				throw new VWException("vw.api.VWTableDefGetSecurityPxFailure","Old security methods and new security methods can not be mixed.");
+				throw mixedCreateSecurity("vw.api.VWTableDefGetSecurityPxFailure");
 
 			// return null will imply create security unsettable (=> all create enabled)
 			return null;
@@ -324,6 +326,140 @@
 		// stale names are never returned.
 		createSecurity = null;
 		createSecurityPx = thePxList;
+		bHasChanged = true;
+	}
+
+	/**
+	 * Adds user names to the create security list, keeping the names already in it. Names already
+	 * in the list are not added again. If create security has not been set, the list becomes exactly
+	 * the given names, so only those users may then create roster items.
+	 * @param theNames user names to add
+	 * @throws VWException if the create security is held in participant object format
+	 */
+	public void addCreateSecurity(String[] theNames) throws VWException
+	{
+		if( createSecurityPx != null )
+			throw mixedCreateSecurity("vw.api.VWRosterDefinitionAddSecurityFailure");
+		if( theNames == null || theNames.length == 0 )
+			return;
+
+		ArrayList list = new ArrayList();
+		if( createSecurity != null )
+		{
+			for( int i = 0; i < createSecurity.length; i++ )
+				list.add( createSecurity[i] );
+		}
+		boolean bAdded = false;
+		for( int i = 0; i < theNames.length; i++ )
+		{
+			if( theNames[i] != null && !list.contains( theNames[i] ) )
+			{
+				list.add( theNames[i] );
+				bAdded = true;
+			}
+		}
+		if( !bAdded )
+			return;
+		createSecurity = (String[]) list.toArray( new String[list.size()] );
+		bHasChanged = true;
+	}
+
+	/**
+	 * Removes user names from the create security list. Removing the last name leaves an empty
+	 * list, which still restricts creation; it does not unset create security.
+	 * @param theNames user names to remove
+	 * @throws VWException if the create security is held in participant object format
+	 */
+	public void removeCreateSecurity(String[] theNames) throws VWException
+	{
+		if( createSecurityPx != null )
+			throw mixedCreateSecurity("vw.api.VWRosterDefinitionRemoveSecurityFailure");
+		if( createSecurity == null || theNames == null || theNames.length == 0 )
+			return;
+
+		ArrayList list = new ArrayList();
+		for( int i = 0; i < createSecurity.length; i++ )
+		{
+			if( !containsName( theNames, createSecurity[i] ) )
+				list.add( createSecurity[i] );
+		}
+		if( list.size() == createSecurity.length )
+			return;
+		createSecurity = (String[]) list.toArray( new String[list.size()] );
+		bHasChanged = true;
+	}
+
+	/**
+	 * Adds participants to the create security, keeping the participants already in it. Participants
+	 * already present are not added again. If create security has not been set, it becomes exactly
+	 * the given participants.
+	 * @param thePxList participants to add
+	 * @throws VWException if the create security is held as names only
+	 */
+	public void addCreateSecurityPx(VWParticipant[] thePxList) throws VWException
+	{
+		if( createSecurityPx == null && createSecurity != null )
+			throw mixedCreateSecurity("vw.api.VWRosterDefinitionAddSecurityFailure");
+		if( thePxList == null || thePxList.length == 0 )
+			return;
+
+		ArrayList list = new ArrayList();
+		if( createSecurityPx != null )
+		{
+			for( int i = 0; i < createSecurityPx.length; i++ )
+				list.add( createSecurityPx[i] );
+		}
+		boolean bAdded = false;
+		for( int i = 0; i < thePxList.length; i++ )
+		{
+			if( thePxList[i] != null && !containsParticipant( list, thePxList[i] ) )
+			{
+				list.add( thePxList[i] );
+				bAdded = true;
+			}
+		}
+		if( !bAdded )
+			return;
+		createSecurityPx = (VWParticipant[]) list.toArray( new VWParticipant[list.size()] );
+		// names cached by getCreateSecurity no longer match the participants
+		createSecurity = null;
+		bHasChanged = true;
+	}
+
+	/**
+	 * Removes participants from the create security. Removing the last participant leaves an empty
+	 * list, which still restricts creation; it does not unset create security.
+	 * @param thePxList participants to remove
+	 * @throws VWException if the create security is held as names only
+	 */
+	public void removeCreateSecurityPx(VWParticipant[] thePxList) throws VWException
+	{
+		if( createSecurityPx == null )
+		{
+			if( createSecurity != null )
+				throw mixedCreateSecurity("vw.api.VWRosterDefinitionRemoveSecurityFailure");
+			return;
+		}
+		if( thePxList == null || thePxList.length == 0 )
+			return;
+
+		ArrayList toRemove = new ArrayList();
+		for( int i = 0; i < thePxList.length; i++ )
+		{
+			if( thePxList[i] != null )
+				toRemove.add( thePxList[i] );
+		}
+		ArrayList list = new ArrayList();
+		for( int i = 0; i < createSecurityPx.length; i++ )
+		{
+			if( createSecurityPx[i] == null || !containsParticipant( toRemove, createSecurityPx[i] ) )
+				list.add( createSecurityPx[i] );
+		}
+		if( list.size() == createSecurityPx.length )
+			return;
+		createSecurityPx = (VWParticipant[]) list.toArray( new VWParticipant[list.size()] );
+		// names cached by getCreateSecurity no longer match the participants
+		createSecurity = null;
 		bHasChanged = true;
 	}
 
@@ -344,6 +480,21 @@
 			securityList = createSecurity;
 
 		return securityList;
+	}
+
+	/**
+	 * Tells whether a user name appears in the create security list. This only reports membership
+	 * in the list: it returns false when create security is not set, even though every user may
+	 * then create roster items. Calling it does not change the stored security.
+	 * @param theName the user name to look for
+	 * @return true if the name is in the create security list
+	 */
+	public boolean isInCreateSecurity(String theName)
+	{
+		String[] securityList = getCreateSecurityList();
+		if( securityList == null || theName == null )
+			return false;
+		return containsName( securityList, theName );
 	}
 	
 	/**
@@ -513,6 +664,50 @@
 		return VWTableDefinition.optionalSystemFields(1);
 	}
 	
+	// -----------------------------------------------------------------------------
+	/** Builds the exception thrown when old and new create security methods are mixed */
+	private static VWException mixedCreateSecurity(String theKey)
+	{
+		return new VWException(theKey, "Old security methods and new security methods can not be mixed.");
+	}
+
+	/** Tells whether the name list holds the given name */
+	private static boolean containsName(String[] theNames, String theName)
+	{
+		for( int i = 0; i < theNames.length; i++ )
+		{
+			if( theName == null ? theNames[i] == null : theName.equals( theNames[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether the list holds the participant, matching by identity, equals or security name */
+	private boolean containsParticipant(ArrayList theList, VWParticipant thePx)
+	{
+		String pxName = participantName( thePx );
+		for( int i = 0; i < theList.size(); i++ )
+		{
+			VWParticipant other = (VWParticipant) theList.get( i );
+			if( other == thePx || (other != null && other.equals( thePx )) )
+				return true;
+			if( pxName != null && pxName.equals( participantName( other ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the security name of a participant, or null if it has none */
+	private String participantName(VWParticipant thePx)
+	{
+		if( thePx == null )
+			return null;
+		String[] names = convertSecurityPxtoSecurity( new VWParticipant[] { thePx } );
+		if( names == null || names.length == 0 )
+			return null;
+		return names[0];
+	}
+
 	/**
 	 * Returns a clone of this roster definition.
 	 */
